The game view keeps working after the player leaves the game. Its render loop runs in an endless thread that nothing can stop, and the accelerometer listener is registered once and never removed. While the activity is paused the phone keeps delivering tilt events, which move the hero and wrap it across the screen even though no frames are drawn. The loop and the sensor also outlive the view itself. When the view is paused or detached, the tick loop and the tilt steering should stop. When it resumes, both should start again exactly once.

Today the constructor does two things that run for the rest of the process. It registers the view with the SensorManager for the accelerometer at SENSOR_DELAY_GAME. It then starts an anonymous Thread whose run method is a while (true) loop that calls requestRender() and sleeps 20 ms. No field keeps a reference to that thread. The catch block only prints the InterruptedException and goes round again, so even an interrupt cannot end it. Nothing ever calls unregisterListener either. The view has no pause or resume hooks of its own, so once it is built, both the loop and the sensor stay live until the process dies.

The worst effect is in onSensorChanged. It reads GameScreen.gameSystem.getHero() and calls setmHeroScreenPos_x with the old x minus xMove. That runs on the sensor callback whenever an event arrives, not on the GL thread. After the activity pauses, the GL thread stops drawing, so the game is frozen for the player, but the hero keeps sliding. Take a held tilt that reads 2.7. It truncates to 2, and times movePixel 3 gives xMove 6, so each event moves the hero 6 units left. With SENSOR_DELAY_GAME that happens many times a second. By the time the player comes back, the hero has drifted, probably wrapped past -HERO_W to 480.0f, and the face direction has been set to right on every event. The loop itself also keeps waking every 20 ms, about 500 wake-ups in a 10 second pause, for frames that are never drawn. The accelerometer stays powered the whole time.

What I want is one place that owns the loop and the sensor registration together, because they belong together. The tilt steering only makes sense while ticks are running. I give the view a private logicThread field. It holds the running loop thread, or null when nothing runs. A synchronized startLogic() registers the listener and starts a new loop thread, and a synchronized stopLogic() unregisters the listener and interrupts the thread. Both check the field first and return early when there is nothing to do. That makes start idempotent, which matters: the constructor starts the loop, and an activity's first onResume will probably also reach the view's onResume. Without the check, that would give two loop threads and a second registerListener call for the same listener and sensor.

The loop body changes so that an interrupt really ends it. It runs while the thread is not interrupted. It calls requestRender() and sleeps, and a caught InterruptedException breaks out instead of printing and carrying on. If the interrupt lands during requestRender(), the flag is still set, so the following sleep throws at once. If it lands during the sleep, the exception clears the flag, and the break covers that case. I write the sleep as 1000 / GAME_FPS. GAME_FPS is already declared as 50 with the comment 逻辑间隔, so this is exactly the 20 ms used today, and the pacing does not change.

For the hooks, GLSurfaceView already has public onPause() and onResume(), and the activity is meant to forward its own lifecycle to them. I override both and keep calling super. onPause stops the logic first and then lets the GL thread pause, so no new render request is queued against a pausing renderer. onResume resumes the GL thread first and then starts the logic, so the first requestRender reaches a live GL thread. Whether the activity already forwards these calls still has to be checked. From what I know of it, it creates the view once in onCreate and pauses and resumes music around its own lifecycle, so forwarding is probably a one-line change on that side if it is missing. Overriding the hooks costs nothing if it is absent.

I also stop the logic in onDetachedFromWindow before calling super. That covers the activity being destroyed even if nobody forwards onPause. The sensor listener holds a reference to the view, and through it to the canvas and the game objects. Without an unregister on detach, the SensorManager would keep all of that alive for as long as the process runs. I do not add a matching start on attach. The view is built once and attached once, and the constructor already starts the logic. Restarting on attach could also start ticks while the activity is still paused.

I considered joining the old thread in stopLogic. I reject it because stopLogic runs on the UI thread from onPause, and blocking there for up to a sleep interval buys nothing. A requestRender() issued by a dying loop after the GL thread has paused only sets a flag that GLSurfaceView ignores until resume. Interrupting and dropping the reference is enough. A restarted loop always gets a fresh Thread, since a Java thread cannot be started twice.

I also considered an alternative the code itself suggests: leaving the listener registered and checking a paused flag inside onSensorChanged. That would stop the hero drifting, but the accelerometer would stay powered and the view would still leak after detach. Moving registration into startLogic is cleaner, and it stays next to the loop it belongs with.

The constructor keeps its setup order: sound, saved data, canvas, renderer, render mode, then the SensorManager and the accelerometer Sensor are looked up and stored in the fields as before. The only difference is that registration and thread creation now go through startLogic() at the end. The comment over setRenderMode talks about "the thread below", which will no longer be true, so I rewrite it to point at the loop started by startLogic. I also fix the file header's sentence about the thread so it says the loop runs while the view is active and stops on pause or detach.

Nothing the rest of the program uses changes. loadData, soundGame, reLoadData() and GAME_FPS keep their names and behaviour. onTouchEvent still forwards to gmplay. The sensor handling in onSensorChanged is untouched, so 2.7 still gives 6 units and readings between -1 and 1 still give 0 while the game runs. The difference is only that after onPause no events arrive at all. The music pause and resume, and the data checks done around the activity lifecycle, are unaffected.

A test under Robolectric should pin this down. Build the activity and resume it, then assert the shadow SensorManager has exactly our listener for the accelerometer. Pause the view and assert the listener is gone, and that firing a sensor event leaves the hero's x where it was. Resume and assert the listener is back once, not twice. Calling onResume twice in a row should still leave one listener. A further check is that after onPause the old loop thread ends within a couple of intervals, so no render loop outlives a pause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GL renderer, forwards touches to the game and steers the hero from the accelerometer.
  * The constructor loads sound and saved data, installs a GameCanvas with on-demand rendering and
- * registers for accelerometer events. It then starts a thread that asks for a render every 20 ms,
- * and each render is also a logic tick.
+ * registers for accelerometer events. While the view is active a thread asks for a render every
+ * 20 ms, and each render is also a logic tick. Pausing or detaching the view stops that thread and
+ * the accelerometer listener; resuming starts both again.
  */
 package com.calmero.base;
 
@@ -34,6 +35,9 @@
 	
 	Sensor mSensor = null;
 
+	// 逻辑线程, null while the view is paused or detached
+	private Thread logicThread = null;
+
 	public GameView(Context context) {
 		super(context);
 
@@ -45,28 +49,34 @@
 		canvas = new GameCanvas(context);
 		setRenderer(canvas); // 添加渲染器
 
-		// Frames are drawn only on requestRender, so the thread below sets the pace: one frame per
-		// 20 ms sleep plus render time.
+		// Frames are drawn only on requestRender, so the logic thread run by startLogic sets the
+		// pace: one frame per 20 ms sleep plus render time.
 		setRenderMode(RENDERMODE_WHEN_DIRTY);// 每个逻辑刷新一次
 		
 		// ======== 重力感应处理
 		mSensorMgr = (SensorManager) DoodleHopAct.doodleHopActivity.getSystemService(Context.SENSOR_SERVICE); 
 		mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 
-		// 逻辑线程
-		new Thread() {
-			public void run() {
-				while (true) {
-					try {
-						requestRender();
-						sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// 逻辑线程与重力感应一起启动
+		startLogic();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLogic();
+	}
+
+	@Override
+	public void onPause() {
+		stopLogic();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLogic();
+		super.onDetachedFromWindow();
 	}
 
 	/** 记录档读取--不可删除 */
@@ -86,6 +96,35 @@
 	}
 
 	
+
+	/** Registers the accelerometer and starts the logic thread; does nothing if already running. */
+	private synchronized void startLogic() {
+		if (logicThread != null)
+			return;
+		mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		logicThread = new Thread() {
+			public void run() {
+				while (!isInterrupted()) {
+					requestRender();
+					try {
+						sleep(1000 / GAME_FPS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		};
+		logicThread.start();
+	}
+
+	/** Stops the logic thread and the accelerometer; does nothing if already stopped. */
+	private synchronized void stopLogic() {
+		if (logicThread == null)
+			return;
+		mSensorMgr.unregisterListener(this);
+		logicThread.interrupt();
+		logicThread = null;
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
